The lookups in the shared SoC constants repeat themselves. Two enums turn an ordinal into a constant by indexing the values array and catching the out-of-bounds exception. Two others find a constant by scanning for a matching id, differing only in the fallback. Several upgrade codes also restate by hand a relation their comments promise, such as data code equals command code plus one and ack equals request plus 0x10. I want each rule to live in one place, with no behaviour change: every lookup result, every fallback and every numeric value stays as it is today.

Today the file answers "which constant does this number mean" in four places, written two different ways. `UsbDevices.findByIndex` and `Upgrade.Type.findByIndex` are the same except for the enum name and the `final` modifier on `Type.findByIndex`. Each wraps `values()[index]` in a try block and turns an `ArrayIndexOutOfBoundsException` into `null`. `VersionName.findById` and `McuSourceNames.findNameBySrcID` are also the same loop: walk `values()`, compare an id accessor with the argument, and return the first match. The only differences are the accessor (`id()` versus `SrcID()`) and what comes back on a miss (`DEFAULT` versus `null`).

The exception-driven ordinal lookup is the awkward part. An out-of-range index is an expected input here, because the number comes off a Parcel or from a caller passing an ordinal. Using an exception as the range check hides that intent. It also has to be copied verbatim into every enum that wants the behaviour. A plain bounds check says the same thing directly: `index < 0 || index >= values.length` gives null, otherwise the element.

I add one private generic helper on `SocConst`, `byOrdinal(E[] values, int index)`, and have both `findByIndex` methods delegate to it. Nested enums can call a private static member of their enclosing top-level class, so the helper needs no wider visibility and adds nothing to the public API. The two public methods keep their exact signatures, including the `final` modifier on `Type.findByIndex`. The stub that backs the service calls `SocConst.UsbDevices.findByIndex(device)` and `SocConst.Upgrade.Type.findByIndex(type)`, so those names and their null-on-miss contract must not move.

For the id scans I add a second private helper, `byId(E[] values, ToIntFunction<E> idOf, int id, E fallback)`. I considered a small interface that both enums implement with a common `id()` method. But `McuSourceNames` exposes its id as `SrcID()`, so it would have to gain a second public accessor just to satisfy the interface, and that is a visible API change for a purely internal tidy-up. Passing a method reference, `VersionName::id` or `McuSourceNames::SrcID`, keeps both enums' surfaces exactly as they are. The fallback parameter carries the one real difference between the two lookups. `VersionName` passes `DEFAULT` and `McuSourceNames` passes `null`, which preserves the asymmetry that the class header comment and the existing inline comment both describe. I keep that inline comment, moved next to the call, because it is still true and still the surprising part.

`ToIntFunction` comes from `java.util.function`, which is standard library. The file has no imports today, so I add one after the package line. The test code already uses `List.of`, so the build targets a Java version where lambdas and method references are available.

While touching the two id-carrying enums, I make their backing fields `final`. `VersionName.id` and `McuSourceNames.SrcID` are assigned once in the constructor and never written again. Marking them final states that and stops anyone from turning an enum constant's wire id into mutable state. Nothing reads or writes these fields from outside the enum.

The other duplication is in the upgrade codes. The comment above the command bytes says the data code is the command code plus one. `MCU_DATA`, `FLASH_DATA` and `CUPID_DATA` nonetheless spell out `0x02`, `0x12` and `0x32` as independent literals. The same holds for the acknowledgement codes: the comment says each ack is its request plus 0x10, yet `UPGRADE_STATUS_FOUND_FILE_ACK`, `THE_SAME_KEY_ACK`, `READY_GO_ACK` and `TOTAL_SIZE_ACK` are separate literals. If someone later adjusts a request code, the paired value silently drifts. Writing them as `(byte) (MCU_CMD + 1)` and `UPGRADE_STATUS_FOUND_FILE + 0x10` encodes the rule once, next to the comment that states it.

These stay compile-time constants. A cast of a constant expression to `byte`, and the sum of two int constants, are both constant expressions in Java. That means any `switch` case labels on them elsewhere still compile, and the values are inlined exactly as before. The numbers do not change. `0x01 + 1` is `0x02`, `0x11 + 1` is `0x12`, `0x31 + 1` is `0x32`, `0x0F + 0x10` is `0x1F`, `0x0D + 0x10` is `0x1D`, `0x0E + 0x10` is `0x1E`, and `0x01 + 0x10` is `0x11`. So nothing on the wire moves.

I leave the error codes 40 to 45 as literals. Chaining them as previous-plus-one would only make each value harder to read at a glance, and nothing pairs them with another constant.

Edge cases for the ordinal helper match the old behaviour exactly. `UsbDevices.findByIndex(2)` returns `IPOD` before and after. `findByIndex(7)` used to throw inside the try and return `null`, and it now fails the `index >= values.length` test and returns `null`. `findByIndex(-1)` used to throw as well, because a negative array index is out of bounds, and it now fails `index < 0` and returns `null`. `Type.findByIndex(1)` is still `MCU`, and `Type.findByIndex(3)` is still `null`.

The id helper also keeps its results. `VersionName.findById(31)` matches nothing, since no constant carries 31, and returns the `DEFAULT` fallback just as the old loop did. `findById(5)` still returns `CPU_SW`. `McuSourceNames.findNameBySrcID(36)` matches nothing and returns `null`, and `findNameBySrcID(254)` still returns `M_SRC_THIRD_APP`. The scan order is declaration order in both versions, so if ids ever collided the first declared constant would still win.

The helpers take `values()` as an argument rather than being bound to one enum, so future lookup enums in this class can reuse them without copying the loop again. That is the point of centralising them. The class header comment about how the lookups differ on an unknown number stays accurate: `VersionName` still falls back to `DEFAULT` and the others still return null.

A test should pin down the null and fallback contracts, since they are what callers rely on. It should check `UsbDevices.findByIndex(-1)`, `findByIndex(values().length)` and `Type.findByIndex(3)` all return `null`, and that `VersionName.findById(31)` returns `DEFAULT` while `McuSourceNames.findNameBySrcID(36)` returns `null`. It is also worth asserting the derived constants, for example `MCU_DATA == 0x02`, `CUPID_DATA == 0x32` and `UPGRADE_STATUS_TOTAL_SIZE_ACK == 0x11`, so that a later change to a request code that breaks the documented pairing is noticed.

@@ -7,6 +7,8 @@
  */
 package com.lordenia.autosdk.os;
 
+import java.util.function.ToIntFunction;
+
 public class SocConst {
 	
 	public static final String AUTO_CORE_SERVICE = "com.lordenia.auto.AUTO_CORE_SERVICE";
@@ -25,6 +27,31 @@
 
     public static final String ACTION_UPGRADE_STATE = "com.lordenia.auto.ACTION_UPGRADE_STATE";
     public static final String EXTRA_UPGRADE_STATE = "com.lordenia.auto.EXTRA_UPGRADE_STATE";
+
+	/**
+	 * Shared ordinal lookup for the enums below: returns the constant at index, or null when
+	 * index falls outside values, negative indexes included.
+	 */
+	private static <E extends Enum<E>> E byOrdinal(E[] values, int index) {
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Shared id lookup for enums whose ids are not contiguous: scans values in declaration order
+	 * and returns the first constant whose id, as read by idOf, equals id, or fallback when none
+	 * does.
+	 */
+	private static <E extends Enum<E>> E byId(E[] values, ToIntFunction<E> idOf, int id, E fallback) {
+		for (E value : values) {
+			if (idOf.applyAsInt(value) == id) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Maps version ids to names. The ids skip several values (3, 4, 6 to 10 and 31 have no entry),
@@ -61,7 +88,7 @@
 		AVM_SW(34),
 		AVM_VIN(35);
 		
-		private int id;
+		private final int id;
 		
 		VersionName(int id){
 			this.id = id;
@@ -76,12 +103,7 @@
 		 * also what id 0 returns, so callers cannot tell the two apart.
 		 */
 		public static VersionName findById(int id) {
-			for (VersionName vn:VersionName.values()) {
-				if (vn.id() == id) {
-					return vn;
-				}
-			}
-			return DEFAULT;
+			return byId(VersionName.values(), VersionName::id, id, DEFAULT);
 		}
 	}
 	
@@ -103,11 +125,7 @@
          * null rather than an exception: 2 gives IPOD and 7 gives null.
          */
         public static UsbDevices findByIndex(int index) {
-            try {
-                return UsbDevices.values()[index];
-            } catch (ArrayIndexOutOfBoundsException e){
-                return null;
-            }
+            return byOrdinal(UsbDevices.values(), index);
         }
 	}
 
@@ -154,7 +172,7 @@
 		M_SRC_EMPTY                 (255);
 		
 
-		private int SrcID;
+		private final int SrcID;
 
 		private McuSourceNames(int id) {
 			SrcID = id;
@@ -166,14 +184,9 @@
 
         // IDs are not contiguous, so look up by SrcID rather than ordinal
         public static McuSourceNames findNameBySrcID(int Src_ID) {
-            for (McuSourceNames name : McuSourceNames.values()) {
-                if (name.SrcID() == Src_ID) {
-                    return name;
-                }
-            }
             // An unmatched id such as 36 returns null, unlike VersionName, which falls back to
             // DEFAULT.
-            return null;
+            return byId(McuSourceNames.values(), McuSourceNames::SrcID, Src_ID, null);
         }
 	}
 	
@@ -189,11 +202,7 @@
 			FLASH;
 
             public static final Type findByIndex(int index) {
-                try {
-                    return Type.values()[index];
-                } catch (ArrayIndexOutOfBoundsException e){
-                    return null;
-                }
+                return byOrdinal(Type.values(), index);
             }
 		}
 		
@@ -204,13 +213,13 @@
 		public static final byte CPU_CMD = 0x21;
 
         public static final byte MCU_CMD = 0x01;
-        public static final byte MCU_DATA = 0x02;
+        public static final byte MCU_DATA = (byte) (MCU_CMD + 1);
 
         public static final byte FLASH_CMD = 0x11;
-        public static final byte FLASH_DATA = 0x12;
+        public static final byte FLASH_DATA = (byte) (FLASH_CMD + 1);
 
         public static final byte CUPID_CMD = 0x31;
-        public static final byte CUPID_DATA = 0x32;
+        public static final byte CUPID_DATA = (byte) (CUPID_CMD + 1);
 
         public static final class CPU {
             /**
@@ -246,13 +255,13 @@
              * have no ack constant.
              */
             public static final int UPGRADE_STATUS_FOUND_FILE = 0x0F;
-            public static final int UPGRADE_STATUS_FOUND_FILE_ACK = 0x1F;
+            public static final int UPGRADE_STATUS_FOUND_FILE_ACK = UPGRADE_STATUS_FOUND_FILE + 0x10;
             public static final int UPGRADE_STATUS_THE_SAME_KEY = 0x0D;
-            public static final int UPGRADE_STATUS_THE_SAME_KEY_ACK = 0x1D;
+            public static final int UPGRADE_STATUS_THE_SAME_KEY_ACK = UPGRADE_STATUS_THE_SAME_KEY + 0x10;
             public static final int UPGRADE_STATUS_READY_GO = 0x0E;
-            public static final int UPGRADE_STATUS_READY_GO_ACK = 0x1E;
+            public static final int UPGRADE_STATUS_READY_GO_ACK = UPGRADE_STATUS_READY_GO + 0x10;
             public static final int UPGRADE_STATUS_TOTAL_SIZE = 0x01;
-            public static final int UPGRADE_STATUS_TOTAL_SIZE_ACK = 0x11;
+            public static final int UPGRADE_STATUS_TOTAL_SIZE_ACK = UPGRADE_STATUS_TOTAL_SIZE + 0x10;
             public static final int UPGRADE_STATUS_SND_PACKGAGE = 0x02;
             public static final int UPGRADE_STATUS_UPDATE_OK = 0x03;
             public static final int UPGRADE_STATUS_UPDATE_FAIL = 0x04;
